The quiz step that asks for "safe" has no way out for a learner who is stuck. Each wrong answer plays the wrong sound and shows the same toast, as many times as they try, and nothing ever points toward the expected word. The learner can only guess or give up.

After a few wrong answers, the screen should start revealing the answer one letter at a time in the answer field, until the whole word is shown. Blank submissions should not count toward this. A correct answer should clear the progress. The progress should survive a screen rotation.

Today `btnok` reads the text of `answerInput` and compares it with the literal "safe". A match plays the correct sound, shows the success toast and starts R9. An empty field gets a reminder toast. Anything else plays `R.raw.wrong` and shows the "try again" toast. That last branch has no memory. The fifth wrong answer is handled exactly like the first, and no part of the screen ever gives away any of the word. For a vocabulary drill this is a dead end: the prompt is a pair of Kurdish words, and a learner who doesn't know the English word has nothing to go on.

The fix is a wrong-answer counter. Once it reaches a threshold, the answer field's hint shows the start of the expected word, with underscores for the letters still hidden. Each further wrong answer uncovers one more letter. I am using the field's own hint instead of another toast for three reasons. The hint stays on screen, while a toast disappears. It needs no new Kurdish text. It sits exactly where the learner types. The answer is spelled out in code, so the hint is built from the word itself and never from a second copy that could drift.

To keep one source of truth, I am pulling "safe" into a private constant `ANSWER`. The comparison in `btnok` and the hint builder both read it. The comment above the comparison says equals is case-sensitive and does no trimming. That stays true, so I am keeping it and only rewording it to refer to the constant. How strictly answers are matched is a separate question, and this change leaves it alone.

The threshold is a second constant, `WRONG_BEFORE_HINT`, set to 3. A helper, `updateHint`, computes how many letters to show: `wrongAttempts - WRONG_BEFORE_HINT + 1`, capped at the word's length. At zero or below, it puts back the hint the layout originally gave the field. I capture that as `originalHint` in `onCreate`, after the views are looked up, so the layout's wording stays the resting state. Otherwise the helper writes the revealed prefix followed by one underscore per hidden letter. The cap matters because the counter keeps rising if the learner keeps failing. Without the cap, `substring` would run past the end of the word.

A hint is only drawn while the field is empty. The wrong branch currently leaves the wrong word in the field, so a freshly revealed letter would sit hidden behind it. Once the counter has reached the threshold, the wrong branch therefore clears the field before calling `updateHint`. Below the threshold the field keeps the learner's text, as it does now, so the first wrong answers behave exactly as before. The wrong sound and the existing toast stay, in the same branch and the same order.

The empty-field branch does not touch the counter. Pressing OK on a blank field is a reminder, not a guess, and counting it would let a learner tap the answer out of the screen without trying. The correct branch resets the counter to zero and calls `updateHint` before starting R9. R8 is not finished, so Back from R9 returns here. With the reset, a returning learner who clears the field sees the original hint again instead of the full answer from the previous round.

Rotation recreates the activity, which would silently zero a plain field. I am overriding `onSaveInstanceState` to store `wrongAttempts` under a key constant. At the end of `onCreate`, when a saved bundle exists, I read it back and then call `updateHint`. The call runs even without a bundle, where it just sets the original hint again, so the hint always matches the restored count. The EditText probably restores its own typed text across recreation, so nothing else needs saving. The font loading and prompt setup in `onCreate` stay as they are. The new lines come after `promptText.setText`.

Here is an example. Suppose the learner types "sav" and presses OK repeatedly. Today every press plays the wrong sound, shows the toast and leaves "sav" in the field, with no change on screen. With the change, the first two presses do the same. The third press also clears the field, and the hint reads "s___". With "sav" typed again before each press, the fourth reads "sa__", the fifth "saf_", and the sixth and every later one "safe". If the learner then types "safe", the success path runs as before: correct sound, toast, R9. The count goes back to zero and the field's hint returns to the layout's original text. A blank submission in the middle of this shows only the reminder toast and leaves the hint as it was.

No new imports are needed. `Bundle` is already imported, `StringBuilder` and `Math` are in java.lang, and `setHint`, `getHint` and `setText` are plain TextView methods on the existing EditText. No other file refers to R8's fields, so adding fields and methods breaks nothing.

A test should pin down several behaviours. Two wrong answers leave the hint untouched and the typed text in place. The third clears the field and shows "s___". The hint stops growing at "safe". Empty submissions never advance it. A correct answer restores the original hint. After recreating the activity mid-way, for example after four wrong answers, the hint shows "sa__" again.

@@ -26,19 +26,34 @@
     TextView promptText;
     EditText answerInput;
     Button okButton;
+
+    // The expected answer, also used to build the letter-by-letter hint.
+    private static final String ANSWER = "safe";
+    // Wrong answers allowed before the first letter of the answer is revealed as the field's hint.
+    private static final int WRONG_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    int wrongAttempts = 0;
+    CharSequence originalHint;
+
     public void btnok(View view) {
 
         String quizAnswer = answerInput.getText().toString();
 
         // equals is case-sensitive and does no trimming, so "Safe" or " safe" are rejected like
-        // any other wrong word.
-        if(quizAnswer.equals("safe")) {
+        // any other wrong word when compared with ANSWER.
+        if(quizAnswer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The completion listener releases the player when the clip ends, so each correct
             // tap's player is freed.
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+
+            // A correct answer starts the hint over, so a learner who comes back from R9 sees the
+            // field as it was at first.
+            wrongAttempts = 0;
+            updateHint();
 
             Intent intent = new Intent(R8.this, R9.class);
 
@@ -57,6 +72,14 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                // Only wrong words count toward the hint; an empty field never does.
+                wrongAttempts++;
+                if (wrongAttempts >= WRONG_BEFORE_HINT) {
+                    // The hint only shows in an empty field, so the wrong word is cleared to let
+                    // the newly revealed letter be seen.
+                    answerInput.setText("");
+                }
+                updateHint();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
             }
 
@@ -86,5 +109,33 @@
         promptText.setTypeface(font);
         promptText.setText("بێ ترس-قاسە");
 
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        updateHint();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows one more letter of ANSWER for each wrong answer from WRONG_BEFORE_HINT on, with
+    // underscores for the letters still hidden; below that the layout's own hint is kept.
+    private void updateHint() {
+        int revealed = wrongAttempts - WRONG_BEFORE_HINT + 1;
+        if (revealed <= 0) {
+            answerInput.setHint(originalHint);
+            return;
+        }
+        revealed = Math.min(revealed, ANSWER.length());
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint.toString());
     }
 }
